The followed-conventions screen reads the login token only once, when it is created. If the user opens it while logged out, they get a "please log in" toast and an empty list. Logging in somewhere else and coming back does not load anything until the screen is closed and reopened. A pull-to-refresh while logged out still fires a request with no uid.

The screen should pick up a login or account switch whenever it comes back to the front and load that user's list. While logged out, it should keep showing the login hint instead of requesting.

Today `onCreate` reads `getApp().getShareDataStr("token")` into `uid` before `initView`. If that value is empty it calls `showToast("请您先登录")`. Otherwise it shows `loadingDialog` and calls `mPager.refresh()`. That is the only place the token is read and the only place the first load is started. Everything after depends on whatever `uid` held at creation time. The pager's `request(page)` passes `uid` to `getAttentionListData` for every page, including pulls and next-page loads.

This gives two gaps. The first is a user who lands here logged out, goes to log in, and returns to this activity. They find the same empty list, because nothing re-reads the token and nothing calls `refresh()` again. Reopening the screen from the profile fragment (`MyFragment` starts it with a plain intent) is the only way to see their followed conventions. The second is a pull-to-refresh while logged out. It still reaches `request(page)`, which sends an empty or null `uid` to the server. That is pointless at best, and the user gets no hint about why the list stays empty.

The natural home for the check is `onResume`. It always runs right after `onCreate` and again every time the activity comes back to the front. If the token read and the first load move there, the cold start, the return after a login, and a return after switching accounts all go through one path. `onCreate` then only inflates the layout and calls `initView`. That ordering still holds: `mPager` exists before anything asks it to refresh, and `loadingDialog` is shown before the first `refresh()` exactly as before.

I do not want `onResume` to refresh unconditionally. Coming back from `HomeFragmentDetails` after tapping a row is by far the most common resume. Reloading there would throw away the user's scroll position and the pages they already paged in, and show the loading dialog for nothing. So `onResume` compares the freshly read token with the current `uid`. It refreshes only when a non-empty token differs from it. That covers the first resume, where `uid` is still null. It covers a login made elsewhere, where `uid` was empty. It also covers a different account, where the token string changed. When the token equals `uid`, nothing happens and the list stays as it is.

A token that is empty on resume sets `uid` to that empty value, so any later login counts as a change. The login toast is what needs care. If it fired on every resume, a logged-out user who opens a detail screen and comes back would be nagged each time. I keep a boolean, `mLoginHinted`, that is set when the toast is shown and cleared as soon as a token is present. The hint then appears once per logged-out stretch. On a cold start while logged out this gives exactly today's behaviour: one toast, no request, no dialog.

For the pull while logged out, I guard inside `request(page)` itself rather than trying to disable the pull gesture. The pager owns the gesture. It probably also drives the load-more footer through the same `request` call, so this one method covers every path that could reach the network with an empty `uid`. An explicit pull is a user action, so there the toast always shows, regardless of `mLoginHinted`. After the toast the request has to end as a failure, so the pager stops its refresh state and probably dismisses whatever indicator it shows.

One subtlety is the timing of that failure. `request` is called from inside the pull-to-refresh callback, while the list is still switching into its refreshing state. Completing the refresh synchronously at that moment would end the pull before it has finished starting. So I post `onFailed()` to the list view with `mListView.post`, which runs it on the next message-loop turn, just as a real network response would arrive later. `post` is plain Android view API and needs no new import. `TextUtils` and `showToast` are already used in the file.

Two examples. A user is logged out when they open the screen, then logs in and returns. Today: toast on open, then after returning nothing changes, and `uid` stays empty. With the new lines: the first `onResume` reads an empty token, sets `uid` to it, shows the toast once and returns. The `onResume` after the login reads a non-empty token, sees it differs from the empty `uid`, stores it, shows the dialog and refreshes. The list appears. Second example, same logged-out user pulling down. Today `getAttentionListData` is called with that empty `uid` and page 1, sent as "1". With the new lines no call is made. The toast shows and `onFailed()` runs on the next loop turn.

There are edge cases I leave as they are. If the user logs out while this screen is in the background, the rows of the previous account remain on screen until the next login brings a refresh. The guard only stops new requests. A response already in flight when the account changes will still be delivered through `onPage`. Late delivery was possible before too, but every request then carried the same `uid`, whereas now a late response for the old account can arrive after the refresh for the new one has started. `getShareDataStr` may return null. `TextUtils.isEmpty` treats null as empty, and `token.equals(uid)` is only reached with a non-empty token, so a null `uid` is safe there.

Comments need to follow. The file header says the stored token serves as uid for every request and that without it "only a login toast appears and nothing is requested". That becomes: it is re-read on each resume, the hint shows once per logged-out stretch, and the list refreshes when a token appears or changes. The old comment in `onCreate` about reading before `initView` no longer applies and goes away. The Chinese class Javadoc gains a sentence saying a logged-out user is prompted and the list loads automatically after logging in.

A test should pin down that resuming with an unchanged token does not call `refresh()`. It should check that a change from empty to non-empty does call it exactly once, with the dialog shown. It should check that two logged-out resumes in a row produce a single toast. Finally, a pull while logged out should never reach `getAttentionListData` and should end in `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Lists the followed conventions with pull-to-refresh paging driven by a PullListPager, which asks
  * for pages through request(page) and gets results back through onPage or onFailed. The stored
- * token serves as uid for every request; without it, only a login toast appears and nothing is
- * requested. AttentionMzAdapter turns each DataBean into a row, and a row tap opens
- * HomeFragmentDetails for that convention.
+ * token serves as uid for every request and is read again on every resume; while it is missing, a
+ * login toast appears once per logged-out stretch and nothing is requested, and as soon as a token
+ * appears or changes the list is refreshed for it. AttentionMzAdapter turns each DataBean into a
+ * row, and a row tap opens HomeFragmentDetails for that convention.
  */
 package com.fennetra.what.app.activity;
 
@@ -29,6 +30,7 @@
 /**
  * 我的关注：我关注的漫展（getAttentionListData，即 myFollowMz），每行封面、名称、时间、地点、
  * 主办方、嘉宾数和点赞数，点一行进入漫展详情。下拉刷新，上拉加载下一页。
+ * 未登录时提示先登录；登录（或切换账号）后回到本页会自动重新加载。
  */
 public class MyAttentionPeopleActivity extends BaseActivity {
 
@@ -37,21 +39,40 @@
     private LinearLayout mLinNoData;
     private AttentionMzAdapter mAdapter;
     private String uid;
+    /** Whether the login toast has already been shown for the current logged-out stretch. */
+    private boolean mLoginHinted;
     private PullListPager<AtthentionAmimListBean.DataBean> mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention_people);
-        // Read before initView, because the pager's request passes it as the uid of every page
-        // call.
-        uid = getApp().getShareDataStr("token");
         initView();
-        if (TextUtils.isEmpty(uid)) {
-            showToast("请您先登录");
-        } else {
-            // initView must already have run, since it creates mPager; the dialog is shown before
-            // the first refresh.
+        // The token is read in onResume, which always follows onCreate, so the first load and any
+        // later login or account switch go through the same check.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = getApp().getShareDataStr("token");
+        if (TextUtils.isEmpty(token)) {
+            // Remember the logged-out state, so that any later login counts as a change.
+            uid = token;
+            // Only once per logged-out stretch, so coming back from another screen does not
+            // repeat it.
+            if (!mLoginHinted) {
+                mLoginHinted = true;
+                showToast("请您先登录");
+            }
+            return;
+        }
+        mLoginHinted = false;
+        if (!token.equals(uid)) {
+            // First resume, a login made elsewhere, or a different account: reload from the first
+            // page for the new uid, which the pager's request passes along. An unchanged token
+            // keeps the loaded pages and scroll position.
+            uid = token;
             loadingDialog.show();
             mPager.refresh();
         }
@@ -74,6 +95,19 @@
         mPager = new PullListPager<AtthentionAmimListBean.DataBean>(this, mListView, mLinNoData, mAdapter) {
             @Override
             void request(final int page) {
+                // A pull while logged out would otherwise send an empty uid; it ends as a failed
+                // page instead, with the login hint. onFailed is posted so the pull finishes
+                // starting before it is completed, as with a real response.
+                if (TextUtils.isEmpty(uid)) {
+                    showToast("请您先登录");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed();
+                        }
+                    });
+                    return;
+                }
                 // The page is sent as a decimal string, e.g. page 3 becomes "3".
                 getApp().getHttpUtil().getAttentionListData(uid, page + "", new IAppCommonBeanHolder<AtthentionAmimListBean>() {
                     @Override
